The action-button side toggle always starts on the left. A screen that wants another starting side has to call the setter after construction, and the setter always fires the callback. So there is no way to put the button on a known side, for example one restored from saved settings, without running the side-change handler again.

I'd like the starting side to be choosable when the button is created. I'd also like a way to change the shown side without notifying the callback. Existing construction and the current setter must behave exactly as they do now.

Today the button hard-codes its starting state. The field `isActionButtonLeft` is initialised to true. The constructor reads the right icon from the style built by `super(...)` into `imageUp` and loads the left icon into `imageChecked`. It then calls `changeDrawable(isActionButtonLeft)`, so a fresh button always shows the left icon. Correctly, it does not invoke `toggleFunction` for that starting state. The only other way to change the side is the public `setActionButtonLeft(boolean)`, and it always does three things in order: swap the drawable, call `toggleFunction.accept`, then store the new value.

That leaves a gap for callers that already know which side should be shown. The dungeon scene builds the button with the two-argument constructor and immediately calls `setActionButtonLeft(false)`. That runs its own `setActionButtonPosition` through the callback as a side effect of merely setting up the widget. The scene then writes `isActionButtonLeft()` back into its config. For a caller that only wants to reflect a stored value, the callback round trip is noise at best. At worst it repeats layout work or saving that the caller does separately. There is no way to say "start on the right" or "just show this side".

I see two complementary additions. The first is a constructor that takes the initial side. The existing two-argument constructor delegates to it with true, so its behaviour is unchanged. The second is an overload `setActionButtonLeft(boolean, boolean notify)`. The existing one-argument setter becomes a thin call with notify set to true, which keeps the exact order it has now: drawable first, callback second, field last. With notify false, only the callback is skipped. The drawable and the field are still updated, so `isActionButtonLeft()` and the next tap stay consistent with what is shown.

I considered a setter that never calls the callback, but a boolean flag on one method keeps the logic in one place. I also considered changing the default of the field or making the constructor fire the callback. Both would alter what the existing caller gets, since it relies on construction being silent and on the explicit `setActionButtonLeft(false)` firing the handler. I also leave the callback-before-field ordering alone. Its comment documents it, and a handler may depend on seeing the previous side.

The constructor delegation has one detail to get right in Java. Field initialisers run in the constructor that calls `super`, after `super` returns. The new three-argument constructor is the one that calls `super`, so `isActionButtonLeft = true` is applied there first. My explicit assignment `this.isActionButtonLeft = initialActionButtonLeft` comes after it and wins. That assignment must come before `changeDrawable(isActionButtonLeft)`, because that call reads the field to pick the icon. The `imageUp` capture still happens before any style replacement, as its comment requires, so the right icon is still the one from the `super` call.

Here are two cases. Under the current lines, `new ActionButtonToggleButton(ctx, f)` shows the left icon and the field is true. A tap calls `setActionButtonLeft(false)`, so `f` receives false, the right icon is shown and the field becomes false. That stays identical under the new lines, because the two-argument constructor passes true and the one-argument setter passes notify true. With the new constructor, `new ActionButtonToggleButton(ctx, f, false)` shows the right icon, the field is false and `f` is never called. The first tap then calls `setActionButtonLeft(true)` and `f` receives true. Separately, `setActionButtonLeft(true, false)` on a button showing the right icon switches to the left icon and sets the field to true without touching `f`.

The comments need to stay truthful. The file header says the constructor "starts on the left side". That becomes "starts on the left unless another side is given", and it should mention silent application. The field's javadoc says the first tap reports false. That is now only true for the default start, so I will phrase it as the opposite of the starting side. The comment about the callback running before the field update moves inside the notify branch, where it still holds. New javadoc on the added members follows the Japanese style the existing javadoc uses.

Nothing else in the program needs to change. The dungeon scene's two-argument construction, its `setActionButtonLeft(false)` call and its read of `isActionButtonLeft()` all compile and behave as before. It could later switch to the three-argument constructor with a saved value, but that is the caller's choice. No stored format or style handling changes: `changeDrawable` still copies the current style and sets the same up and down image and `pressedOffsetY`.

A test should check the following. The two-argument constructor never invokes the callback and reports true. The three-argument constructor with false reports false, shows `imageUp` and never invokes the callback. `setActionButtonLeft(x)` invokes the callback exactly once with x, and during that call the getter still returns the old value. `setActionButtonLeft(x, false)` updates the getter and the drawable with zero callback invocations. A tap after a silent set flips from the silently set side.

@@ -1,7 +1,9 @@
 /*
  * Image button that flips which side the action button sits on: each tap swaps between the left
  * and right icons and passes the new side to the supplied callback. The constructor starts on the
- * left side and shows the left icon, but it does not call the callback for that starting state.
+ * left side unless another starting side is given, and shows that side's icon, but it does not
+ * call the callback for that starting state. A side can also be applied without calling the
+ * callback, for example when restoring a saved setting.
  */
 package net.ixbeza.dungeonspike.view.ui.config;
 
@@ -31,16 +33,26 @@
     private Drawable imageUp;
     private Drawable imageChecked;
     /**
-     * Starts true, so the first tap reports false (right side).
+     * Defaults to true (left side) unless the constructor is given another starting side; the
+     * first tap reports the opposite of the starting side.
      */
     private boolean isActionButtonLeft = true;
 
     public ActionButtonToggleButton(ApplicationContext context, Consumer<Boolean> toggleFunction) {
+        this(context, toggleFunction, true);
+    }
+
+    /**
+     * 開始時のアクションボタンの位置を指定して生成する。開始時の位置ではtoggleFunctionは呼ばれない
+     */
+    public ActionButtonToggleButton(ApplicationContext context, Consumer<Boolean> toggleFunction, boolean initialActionButtonLeft) {
         // The right icon passed to super becomes the style's up image and is captured below
         // as imageUp.
         super(new SpriteDrawable(new Sprite(AssetManagerUtil.loadTexture(context.getAssetManager(), "ui/icon_ui_right.png"))));
         this.context = context;
         this.toggleFunction = toggleFunction;
+        // Set after the field initialiser has run and before changeDrawable reads it.
+        this.isActionButtonLeft = initialActionButtonLeft;
         AssetManager assetManager = context.getAssetManager();
         // Read before changeDrawable replaces the style, because afterwards getImage would return
         // whichever icon was set last.
@@ -56,10 +68,19 @@
     }
 
     public void setActionButtonLeft(boolean isActionButtonLeft) {
+        setActionButtonLeft(isActionButtonLeft, true);
+    }
+
+    /**
+     * notifyがfalseの場合はtoggleFunctionを呼ばずに、表示と状態だけを切り替える
+     */
+    public void setActionButtonLeft(boolean isActionButtonLeft, boolean notify) {
         changeDrawable(isActionButtonLeft);
-        // The callback runs before the field is updated, so a callback that calls
-        // isActionButtonLeft() still sees the previous side.
-        toggleFunction.accept(isActionButtonLeft);
+        if (notify) {
+            // The callback runs before the field is updated, so a callback that calls
+            // isActionButtonLeft() still sees the previous side.
+            toggleFunction.accept(isActionButtonLeft);
+        }
         this.isActionButtonLeft = isActionButtonLeft;
     }
 
